Tapping a search history item, or its cleanup button, can report the wrong entry or crash if the list has just changed and the grid has not caught up. A quick second tap on cleanup could then delete a neighbouring entry. A tap must report the entry whose title the item shows, with its up-to-date position. Taps on items already removed, or whose position is momentarily unknown, should be ignored.

In SearchHistoryGridViewHolder, onClick takes layoutPosition and uses it twice: as the position handed to the listener and as the index into searchEntityList. layoutPosition is the position from the last layout pass, so it does not reflect changes the adapter has been told about but RecyclerView has not laid out yet. The list, however, is read at the moment of the click. Between a list change and the next layout, the two can disagree. The existing comment states that they must match, but nothing in onClick ensures it. The cleanup button makes this likely to matter, because its listener probably removes the entry from the same list.

Take a list with the titles "a", "b" and "c", where the caller removes "a" and calls notifyItemRemoved(0). A second tap on the item for "a" before the next layout still has layoutPosition 0, so the present code reports "b", and a cleanup listener would delete an entry the user never touched. A tap on the item for "b" has layoutPosition 1 and reports "c". If "c" is removed instead, a second tap on its item reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the new code, the repeated taps on the removed items get NO_POSITION and are dropped, while the tap on "b" reports position 0 together with "b".

I want the holder to remember the entity it was bound with, and onClick to report that one. The user taps what the title shows, so the entity behind that title is the right answer even when the list has already moved on. Binding therefore moves into a bind method on the holder, which stores the entity and sets the title from the same object, so the two cannot drift apart. For the position I use adapterPosition, which takes pending notifications into account. A bounds check around layoutPosition would stop the crash but would still report "b" for a tap on "a". Indexing the list with adapterPosition would handle notified removals, but it would still read the wrong entry if the list changed before the notification arrived. Newer RecyclerView versions prefer bindingAdapterPosition, but I have to check which version the project uses, and adapterPosition exists in both older and newer ones.

Some behaviour changes for the listener. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is ignored rather than guessed at. If a caller changes the list without notifying the adapter, the entity still matches the displayed title, but the position can differ from the list index; that notification remains the caller's duty. When the list and the layout agree, the listener receives the same four arguments as today. A missing searchItemTitle view is still tolerated by the safe call.

A test should bind three entries, remove the first with notifyItemRemoved(0), and click before layout. It should assert that the removed item produces no callback and that "b" arrives with position 0. A second case should remove the last entry and check that clicking its item again does not throw. A plain click on an unchanged list, on both the item and the cleanup button, should confirm that the tapped view, position and entity are passed through.

@@ -34,10 +34,29 @@
            view.setOnClickListener(this)
            view.findViewById<AppCompatImageButton>(R.id.searchItemCleanupButton).setOnClickListener(this)
        }
+
+        /**
+         * The entry whose title this item shows. Clicks report this entry, because the list may
+         * already have changed while the old layout is still on screen.
+         */
+        private var boundEntity: SearchEntity? = null
+
+        fun bind(searchEntity: SearchEntity) {
+            boundEntity = searchEntity
+            // The title view is looked up on every bind, and the safe call leaves the item untouched
+            // when the view has no searchItemTitle child.
+            itemView.findViewById<AppCompatTextView>(R.id.searchItemTitle)?.text = searchEntity.title
+        }
+
         override fun onClick(v: View?) {
-            // layoutPosition indexes searchEntityList directly, so the list must still match the
-            // displayed positions when the click arrives.
-            onItemClickListener?.onItemClick(this,v, layoutPosition,searchEntityList[layoutPosition])
+            val searchEntity = boundEntity ?: return
+            // Unlike layoutPosition, adapterPosition includes changes that are notified but not yet
+            // laid out. It is NO_POSITION when the item is removed or its position is unknown.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(this, v, position, searchEntity)
         }
     }
     private fun createGridViewHolder(context: Context,parent: ViewGroup): SearchHistoryGridViewHolder {
@@ -70,9 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryGridViewHolder, position: Int) {
-        // The title view is looked up on every bind, and the safe call leaves the item untouched
-        // when the view has no searchItemTitle child.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.searchItemTitle)?.text = searchEntityList[position].title
+        holder.bind(searchEntityList[position])
     }
 
 }
